A screen that opens the plan-upgrade offer can choose the wording of the claim button, but not the claim or the subtitle above it. Those two always come from the user's plan, so an offer opened from a specific place can show a tailored button under a generic headline. Let callers optionally supply their own claim and subtitle, each independently of the other and of the button text. Anything left out or empty must keep showing the plan's text for the device. Supplied texts must survive the system recreating the fragment, and existing Kotlin and Java callers must keep working unchanged.

The fragment shows three texts that belong together: the claim in `claimTV`, the subtitle in `claimSubtitleTV` and the label on `claimBtn`. Only the label can be set by whoever opens the fragment. `claimBtnText` is passed to the factory's `invoke`, goes into the arguments bundle and is read back in `onCreate`, and a non-empty value wins over the plan. The claim and the subtitle have no such route. They are read from `user.plan.offerClaim` and `user.plan.offerSubClaim`, keyed by `deviceSpecProvider.deviceId`, and nothing else can set them.

That is awkward for a caller with its own reason to show the offer. `TvActionEffectHandler` already passes a `claimBtnText` when it opens this fragment, so tailored wording is a real need for the button at least. The texts above that button still come from the plan, and they may not match what the button says. The cause is simply that the override was built for one of three sibling texts.

The present code already has a good rule for the button, and I want the other two texts to follow it. An empty string means "use the plan", and a non-empty string means "use this". I add `claimText` and `claimSubtitleText` as fields with the same empty default, and each gets the same `isEmpty()` branch. A reader who understands the button branch then understands all three, and no text has a special case of its own.

I considered public setters on the fragment, to be called after construction. They would work for the first showing, but the system can recreate the fragment through its no-argument constructor, and values set that way would be gone. The arguments bundle survives that, which is why the existing three values live there. The new texts therefore go into the same bundle under `EXTRA_CLAIM_TEXT` and `EXTRA_CLAIM_SUBTITLE_TEXT`.

I also considered one shared helper that takes an override and the plan's texts and returns the text to show. It would shorten `onViewCreated` a little. However, its signature would have to spell out the type of the plan's text collections, and these lines only index them by device id. Two more plain `if`/`else` blocks in the shape of the button's block are longer, but they assume nothing new about the plan.

Take a plan whose claim for the current device is "Save 20%" and whose subtitle is "For new members". Today `invoke(7, claimBtnText = "Go")` puts "Save 20%" in `claimTV`, "For new members" in `claimSubtitleTV` and "Go" on the button. Under the new code the same call leaves `claimText` and `claimSubtitleText` empty, so both go through the plan lookup and the screen shows the same three texts.

Now suppose the caller wants the headline "Watch the final live". Today there is no argument to carry it, so `claimTV` shows "Save 20%" whatever the caller intends. With the new parameter, `invoke(7, claimText = "Watch the final live")` puts that sentence in `claimTV`. The subtitle stays "For new members", because its own override is empty, and the button takes the plan's text for the same reason. Each text is decided separately, so a caller never has to repeat plan wording just to change one line.

A missing plan entry needs a look too. When the plan has no text for the device id, the lookup leaves through `return@let` and the view keeps whatever text it already has. I keep that for the empty case, since changing it is a different question. A supplied claim does not depend on the plan at all, so it appears even when `offerClaim` is null or has no entry for this device.

Reading the values back has one edge case. A bundle may lack the new keys, for example if it was filled by hand with only the three existing arguments. `getString(key)` then returns null, and `orEmpty()` turns that into the empty string, which means the plan's text. So such a bundle gives the current screen instead of an exception. A string of only spaces is not empty and counts as an override, exactly as it does for the button today.

The factory signature needs the most care. The new parameters go at the end with empty defaults, so Kotlin calls that use positional or named arguments still compile. `HomeClickListener` is Java, though, and it takes `PlanUpgradeFragment.Factory` into a local, probably to call `invoke` with all three arguments. Java cannot use Kotlin default values, so simply lengthening the parameter list would break such a call. `@JvmOverloads` keeps the three-argument form, and it also makes the one-, two- and four-argument forms callable from Java. I prefer that to a second hand-written `invoke`, which would repeat the parameters and need its own rules for which text may be omitted.

Some comments become wrong and have to change with the code. The file header lists what the factory stores and says each text is looked up by device id, which will hold only when no override is given. The factory's KDoc speaks of the button text alone, so it has to cover all three texts and say that each override is independent. The comment on the button branch stays true, because that branch keeps its behaviour.

A test should launch the fragment with a user whose plan has known texts for the device id, then check the three views. The cases worth pinning down are no overrides, only the claim, only the subtitle, and all three texts together. One more should use a plan without a claim entry and a supplied claim, and expect the supplied one. Another should recreate the fragment and expect the supplied texts to be there still. A bundle holding only the older three keys should show the plan's claim and subtitle, and a small Java call with three arguments would guard the signature at compile time.

@@ -1,10 +1,11 @@
 /*
  * Shows anonymous users a plan-upgrade offer: an icon, claim and subtitle texts, and cancel, login
  * and claim buttons. It also answers key events for its host. The Factory invoke stores the
- * container id, the arrow flag and the button text in the arguments bundle, and onCreate reads
- * them back. So the fragment must be built through it, or with the same arguments, or arguments!!
- * throws. onAttach takes the dependencies from the activity's AppComponent. onViewCreated fills
- * the binding from the current user's plan, and each text is looked up by device id.
+ * container id, the arrow flag and the claim, subtitle and button texts in the arguments bundle,
+ * and onCreate reads them back. So the fragment must be built through it, or with the same
+ * arguments, or arguments!! throws. onAttach takes the dependencies from the activity's
+ * AppComponent. onViewCreated fills the binding from the current user's plan. Each text passed to
+ * the Factory is shown as it is, and each one left empty is looked up in the plan by device id.
  */
 package anonymous
 
@@ -58,6 +59,14 @@
      * Empty means the claim button takes its text from the plan in onViewCreated.
      */
     private var claimBtnText: String = ""
+    /**
+     * Empty means the claim takes its text from the plan in onViewCreated.
+     */
+    private var claimText: String = ""
+    /**
+     * Empty means the claim subtitle takes its text from the plan in onViewCreated.
+     */
+    private var claimSubtitleText: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +87,10 @@
         // A missing or null value falls back to the empty default.
         claimBtnText = arguments!!.getString(EXTRA_CLAIM_BTN_TEXT, "")
             ?: throw IllegalStateException("missing argument of class " + String::class.java)
+        // Both are optional: a bundle without these keys gives empty texts, so the plan's texts
+        // are shown.
+        claimText = arguments!!.getString(EXTRA_CLAIM_TEXT).orEmpty()
+        claimSubtitleText = arguments!!.getString(EXTRA_CLAIM_SUBTITLE_TEXT).orEmpty()
     }
 
     override fun onCreateView(
@@ -115,14 +128,23 @@
             )
             imageLoader.load(imageRequest, binding.offerIconIV)
         }
-        // Claim texts are keyed by the device spec
-        user.plan.offerClaim?.let { titles ->
-            val title = titles[deviceSpecProvider.deviceId] ?: return@let
-            binding.claimTV.text = title
-        }
-        user.plan.offerSubClaim?.let { subtitles ->
-            val subtitle = subtitles[deviceSpecProvider.deviceId] ?: return@let
-            binding.claimSubtitleTV.text = subtitle
+        // The plan's claim texts are keyed by the device spec. They are used only where the factory
+        // got no text, and the claim and the subtitle are decided separately.
+        if (claimText.isEmpty()) {
+            user.plan.offerClaim?.let { titles ->
+                val title = titles[deviceSpecProvider.deviceId] ?: return@let
+                binding.claimTV.text = title
+            }
+        } else {
+            binding.claimTV.text = claimText
+        }
+        if (claimSubtitleText.isEmpty()) {
+            user.plan.offerSubClaim?.let { subtitles ->
+                val subtitle = subtitles[deviceSpecProvider.deviceId] ?: return@let
+                binding.claimSubtitleTV.text = subtitle
+            }
+        } else {
+            binding.claimSubtitleTV.text = claimSubtitleText
         }
         // A non-empty factory text overrides the plan's per-device text. For example, invoke(id,
         // claimBtnText = "Go") shows "Go" whatever the plan holds.
@@ -157,15 +179,24 @@
         private const val EXTRA_CONTAINER_ID: String = "extra_container_id"
         private const val EXTRA_SHOW_ARROWS: String = "extra_show_arrows"
         private const val EXTRA_CLAIM_BTN_TEXT: String = "extra_claim_btn_text"
+        private const val EXTRA_CLAIM_TEXT: String = "extra_claim_text"
+        private const val EXTRA_CLAIM_SUBTITLE_TEXT: String = "extra_claim_subtitle_text"
 
         /**
-         * By default the arrows are off and the button text is empty, so onViewCreated uses the
-         * plan's button text.
+         * By default the arrows are off and all three texts are empty, so onViewCreated uses the
+         * plan's texts. A non-empty text replaces only its own counterpart: a caller can pass a
+         * claim and still get the plan's subtitle and button text.
+         *
+         * JvmOverloads keeps the shorter argument lists callable from Java, which cannot use the
+         * default values.
          */
+        @JvmOverloads
         operator fun invoke(
             container: Int,
             showArrows: Boolean = false,
-            claimBtnText: String = ""
+            claimBtnText: String = "",
+            claimText: String = "",
+            claimSubtitleText: String = ""
         ): PlanUpgradeFragment {
             return PlanUpgradeFragment().apply {
                 // The values go in a Bundle so they survive the system recreating the fragment
@@ -174,6 +205,8 @@
                     putInt(EXTRA_CONTAINER_ID, container)
                     putBoolean(EXTRA_SHOW_ARROWS, showArrows)
                     putString(EXTRA_CLAIM_BTN_TEXT, claimBtnText)
+                    putString(EXTRA_CLAIM_TEXT, claimText)
+                    putString(EXTRA_CLAIM_SUBTITLE_TEXT, claimSubtitleText)
                 }
             }
         }
